A back press on the description screen only knows about a completed revocation. If the revoke-consent bottom sheet is open, a revocation is pending, or one has just failed, back gets the default handling, as if the user were not in the middle of anything.

Back should step through that flow. With the sheet open, it should cancel exactly like the sheet's cancel button, including its analytics event. During a pending revocation it should be consumed without effect, and after a failure it should return the screen to idle. Everywhere else, and for the close button, behaviour must stay as it is.

Today onBackPressed makes one comparison. If presentable.getState() equals ScreenStatus.RevokeConsentSuccess, it calls onNavigateBack and returns true; any other status goes to super.onBackPressed(). The screen has more statuses than that, and three of them belong to the revoke flow: ShowRevokeConsentBottomSheet, RevokingConsent and RevokeConsentFailed. For all three, the back press gets the same generic treatment as an idle screen, which probably means leaving it.

That is a gap in this class's own job, because it is the place that turns user input into status changes. The cancel button shows what backing out of the sheet should mean: the CancelRevokeConsent branch calls trackLeaveCancelled and sets ScreenStatus.Idle. A user who presses back over the same sheet expresses the same intent, yet neither of those two things happens in this code.

Take the status ShowRevokeConsentBottomSheet as the first example. Under the present lines the comparison with RevokeConsentSuccess is false, so the method returns whatever super.onBackPressed() returns, and this class records no cancelled leave. Under the new lines the press calls trackLeaveCancelled, sets the status to Idle and returns true. A second back press then finds Idle and falls through to the default handling, so leaving from the sheet takes two presses.

The second example is RevokingConsent, the status while the put call is pending. At present this also goes to super.onBackPressed(), so the user can probably leave before the result is shown and never learn whether consent was withdrawn. In the new version the press returns true and changes nothing. I don't want to set Idle here, because the request is already on its way and an idle screen would wrongly suggest that it had been called off.

RevokeConsentFailed is the third case. The failure is something to acknowledge, and the description behind it is still relevant, so back sets Idle and returns true. I don't send trackLeaveCancelled there: the user confirmed the revocation and it failed, which is not the same as cancelling, and counting it would distort the event.

I make onBackPressed a when over the status, since there are now four outcomes, and a chain of if statements with early returns would hide which statuses are special. The cancel steps move into a private function shared by the button and the back press, so the event and the status change cannot drift apart. Their order stays as it is in the button branch: tracking first, then the status.

The close button needs care, because onCloseClick ends by calling onBackPressed. If I left that call alone, close would inherit the new steps, and during a pending revocation it would do nothing at all. The present body of onBackPressed therefore becomes a private leaveScreen function, used both by the else branch and by onCloseClick. Close keeps the result it has today in every status, including onNavigateBack after RevokeConsentSuccess, and the onboarding-close event is still tracked before it under the same condition. This also matters as a way out: if the put call takes very long, back is consumed for that whole time, but close is not.

The alternative would be to let the view intercept back while the sheet is up. That would split the rules for one flow across two layers, and the view would have to repeat the analytics call or fake a button click. The orchestrator already reads the status for RevokeConsentSuccess, so the remaining statuses belong next to it. The constructor does not change, so TeltaVanDescriptionOrchestratorFactory can keep creating this class as it does now. The visible difference for whoever calls onBackPressed is that three more statuses now always yield true. The existing code returns true when it has dealt with the press itself, so I use the value in the same sense.

Two comments would become false or incomplete. The one in onCloseClick speaks of the back handling below, which now has to say that close bypasses the revoke steps. The one above setState(ScreenStatus.RevokingConsent) describes what each result means for onBackPressed, and it should mention that back is consumed while the call is pending and that a failure can be cleared. The file header gets a sentence on the back press as well.

Tests should pin one back press per status. With the sheet open, I expect trackLeaveCancelled once, Idle and true. With RevokingConsent, I expect true, no setState and no onNavigateBack. With RevokeConsentFailed, I expect Idle and true, without the cancelled event. RevokeConsentSuccess must still close the navigation and return true. A further test should call onCloseClick during RevokingConsent and with the sheet open, and check that neither the cancelled event nor Idle results from it.

@@ -4,7 +4,8 @@
  * the status, admin role and consent id. User taps become analytics events, navigation to articles
  * or consent, or screen-status changes such as showing the revoke-consent bottom sheet. Revoking
  * consent runs as a coroutine that moves the screen through RevokingConsent to a success or
- * failure status.
+ * failure status. A back press follows the same flow: it cancels an open bottom sheet, is ignored
+ * while a revocation is pending and clears a failed one, and only otherwise leaves the screen.
  */
 package com.galrebex.teltavan.ui.safetycoachdescription
 
@@ -68,20 +69,47 @@
     override fun onButtonClick(action: ButtonAction) {
         when (action) {
             ButtonAction.RevokeConsent -> confirmRevokeConsent()
-            ButtonAction.CancelRevokeConsent -> with(analytics) {
-                trackLeaveCancelled()
-                presentable.setState(ScreenStatus.Idle)
-            }
-        }
-    }
-
-    override fun onBackPressed(): Boolean {
+            ButtonAction.CancelRevokeConsent -> cancelRevokeConsent()
+        }
+    }
+
+    override fun onBackPressed(): Boolean = when (presentable.getState()) {
+        // Backing out of the bottom sheet means the same as tapping its cancel button.
+        ScreenStatus.ShowRevokeConsentBottomSheet -> {
+            cancelRevokeConsent()
+            true
+        }
+
+        // The request is already on its way, so the press is consumed and the user stays to see
+        // the result.
+        ScreenStatus.RevokingConsent -> true
+
+        // The user did confirm the revocation, so clearing its failure is not tracked as a
+        // cancelled leave.
+        ScreenStatus.RevokeConsentFailed -> {
+            presentable.setState(ScreenStatus.Idle)
+            true
+        }
+
+        else -> leaveScreen()
+    }
+
+    /**
+     * Goes back without regard to a revoke flow that is still open. Returns true when the press
+     * has been handled here, otherwise the result of the default back handling.
+     */
+    private fun leaveScreen(): Boolean {
         // Once consent has been revoked, going back leaves the screen entirely.
         if (presentable.getState() == ScreenStatus.RevokeConsentSuccess) {
             onNavigateBack()
             return true
         }
         return super.onBackPressed()
+    }
+
+    private fun cancelRevokeConsent() {
+        analytics.trackLeaveCancelled()
+        presentable.setState(ScreenStatus.Idle)
     }
 
     override fun onNavigateBack() {
@@ -130,12 +158,13 @@
     }
 
     override fun onCloseClick() {
-        // Only admins who still need activation get the onboarding-close event; the back handling
-        // below runs for every user, and its Boolean result is dropped.
+        // Only admins who still need activation get the onboarding-close event; leaveScreen below
+        // runs for every user, and its Boolean result is dropped. Close skips the revoke steps of
+        // onBackPressed, so it is not held up by a pending revocation.
         if (presentable.getStatus() == TeltaVanStatus.NEEDS_ACTIVATION && presentable.getAdmin() == true) {
             analytics.trackOnboardingClose()
         }
-        onBackPressed()
+        leaveScreen()
     }
 
     private fun confirmRevokeConsent() = launchUnit {
@@ -146,9 +175,10 @@
             presentable.setState(ScreenStatus.GeneralError)
             return@launchUnit
         }
-        // RevokingConsent remains the status while the put call is pending. The result then
-        // replaces it with RevokeConsentFailed, or with RevokeConsentSuccess, which makes
-        // onBackPressed close the screen.
+        // RevokingConsent remains the status while the put call is pending, and onBackPressed
+        // consumes back presses for that time. The result then replaces it with
+        // RevokeConsentFailed, which a back press clears, or with RevokeConsentSuccess, which
+        // makes onBackPressed close the screen.
         presentable.setState(ScreenStatus.RevokingConsent)
 
         // answer = false is what turns this consent request into a revocation.
